Shopping bag analytics only describe the bag as a whole, through the view_cart and begin_checkout events. When a shopper raises or lowers an entry's quantity, or removes the entry, the tracker has no way to report it, so changes between viewing the bag and checking out are lost.

Please provide trackQuantityChanged and trackRemoveFromCart, both taking the cart as it was before the change and an entry number. They should log add_to_cart or remove_from_cart for that entry alone, counting only the units that changed. Unchanged quantities and unknown entries should log nothing. Existing events must stay the same.

The tracker logs two cart events today, view_cart and begin_checkout. Each one calls buildItemsArray(cart), puts the resulting list under items, and then writes cart.priceValue and cart.currencyIso. Both are snapshots of the whole bag. Neither says what the shopper did to a single entry between them, so a bag that shrinks before checkout appears only as two different snapshots.

The cause is in buildItemsArray. It takes only the cart, loops over every entry in cart.entries, and writes entry.quantity as the quantity of each item. There is no way to ask it for one entry, and no way to give it a quantity other than the one in the cart. A caller that wants to report a change has nothing suitable to call.

Firebase already has recommended events for this, add_to_cart and remove_from_cart. In both, the items list holds the affected product, and its quantity is the number of units added or removed, not the number left in the bag. I want to follow that meaning exactly, because standard ecommerce reports sum those quantities. Sending the new total as the quantity would inflate them on every small adjustment.

The public entry point is trackQuantityChanged(cart, entryNumber, newQuantity), where cart is the state before the change. The old quantity has to come from somewhere, and the cart already holds it, so asking the caller for a separately computed difference would only invite sign mistakes. The method subtracts the entry's present quantity from the new one and picks the event name from the sign. Removing an entry is the same operation with a target of zero, so trackRemoveFromCart delegates to it and the two cannot drift apart.

Take an entry with entryNumber 2, quantity 3 and a basePrice.value of 50.0. With the present code, the closest I can get after the shopper lowers it to 1 is another view_cart, which lists every entry again and carries the value of the whole cart. With the new code, trackQuantityChanged(cart, 2, 1) logs remove_from_cart with a single item, quantity 2 and value 100.0. Raising the same entry to 5 logs add_to_cart, also with quantity 2 and value 100.0, and trackRemoveFromCart(cart, 2) logs remove_from_cart with quantity 3 and value 150.0.

For the item itself I want to reuse buildItemsArray instead of writing a second, shorter item builder. If the item in remove_from_cart had fewer keys than the item in view_cart, the two would be hard to join in a report. So buildItemsArray gets an optional QuantityChange holding an entry number and a unit count. When it is present, entries with another number are skipped and the unit count replaces entry.quantity. When it is null, the loop visits every entry and writes the same quantity as before.

The other option is to copy the cart with one modified entry and pass that copy through the existing path. That would rely on the cart and entry models being copyable, which I would have to check, and it would put a false cart into a method that also reads other data from it. A small private holder class is more direct and keeps the real cart as the source for everything except the quantity.

The event's value needs a decision. Using cart.priceValue would be wrong, because the event concerns only some units of one entry. I multiply entry.basePrice.value by the number of units, which agrees with the price and quantity written on the item, and I take the currency from the same basePrice. If cart.priceValue has promotions taken off, which is probably the case, the values of these events will not add up exactly to the cart value. That is acceptable as long as value agrees with the item inside its own event.

With three payloads to build, copying the steps again would be a poor choice. trackViewCart and trackBeginCheckout already repeat the same sequence: a new bundle, addEventVersion, items, value and currency. I move that sequence into buildEventBundle, which takes the items, the value and the currency. The currency parameter is nullable because putString accepts null, so the helper is no stricter than the direct call was.

The two existing events must come out the same. Their items are still built before the event bundle is requested from bundleFactory, because the list is an argument and is evaluated first. This matters to any test that feeds a fixed sequence of bundles through the factory. Keys, values and event names are unchanged, and begin_checkout still adds its coupon after the shared part. I leave the coupon off the event level for the two new events, as view_cart does, since it belongs to the checkout step.

Several inputs should log nothing. If no entry has the given number, the method returns at once, because there is no product to describe. If the new quantity equals the old one, the difference is zero and neither event name applies, so it returns before creating any bundle. A new quantity below zero is treated as zero, so an entry holding 3 units never reports more than 3 removed.

The lookup assumes that entryNumber is unique within a cart. That is probably true, since it numbers the entries, but it is still worth checking against the backend. If two entries shared a number, the value would come from the first while the items list contained both. The KDoc states that the cart must be the one from before the change, because passing the updated cart gives a difference of zero and silently logs nothing.

ShoppingBagHostViewModel calls trackViewCart, trackBeginCheckout and trackShoppingBagScreenView, and TrackingModule builds the tracker with three arguments. All of those signatures stay as they are, so both keep working untouched. Calling the new methods when the shopper changes the bag is a separate step in the view model. Until then, no new events are sent.

Tests should pin down both directions of a change, using a cart with at least two entries so that the filtering is really exercised. They should check the event name, that items has exactly one bundle, that its quantity is the difference, and that value is the unit price times that difference. Further cases should cover full removal, a negative target, an equal quantity and an unknown entry number, the last two verifying that logEvent is never called. For view_cart and begin_checkout, a test should confirm that every entry is still listed with its own quantity and that value is still cart.priceValue.

@@ -1,8 +1,10 @@
 /*
  * Sends shopping bag analytics in two ways: the screen view goes through the injected Tracker, and
- * the "view_cart" and "begin_checkout" events go straight to FirebaseAnalytics. Both cart events
- * build their payload the same way. Each uses a fresh Bundle from the factory that holds an items
- * list from buildItemsArray plus the cart value and currency, and begin_checkout also adds the
+ * the "view_cart", "begin_checkout", "add_to_cart" and "remove_from_cart" events go straight to
+ * FirebaseAnalytics. All four build their payload the same way. Each uses a fresh Bundle from the
+ * factory that holds an items list from buildItemsArray plus a value and currency. The first two
+ * describe the whole cart, while the last two describe a single entry and count only the units
+ * that were added or removed. Of these events, only begin_checkout also adds the
  * combined coupon string. buildCouponString feeds both the cart-level bundle and every item
  * bundle, so each item carries the same coupon value as the checkout event.
  */
@@ -16,6 +18,7 @@
 import com.galvitor.tracking.ScreenEvent
 import com.galvitor.tracking.extensions.addEventVersion
 import com.galvitor.tracking.trackers.Tracker
+import kotlin.math.abs
 
 class ShoppingBagTracker(
     private val tracker: Tracker,
@@ -35,6 +38,15 @@
         const val PIPE_SEPARATOR = "|"
     }
 
+    /**
+     * Describes how many units of a single cart entry were added or removed. The number of units
+     * is always positive; the event name tells the direction.
+     */
+    private class QuantityChange(
+        val entryNumber: Int,
+        val units: Int
+    )
+
     fun trackShoppingBagScreenView() {
         tracker.trackScreen(ScreenEvent.ShoppingBag())
     }
@@ -46,13 +58,7 @@
             return
 
         val items = buildItemsArray(cart)
-
-        val bundle: Bundle = bundleFactory.newBundle()
-        bundle.addEventVersion()
-        // The items parameter is a list of Bundles, one per cart entry, kept in cart entry order.
-        bundle.putParcelableArrayList("items", items)
-        bundle.putFloat("value", cart.priceValue)
-        bundle.putString("currency", cart.currencyIso)
+        val bundle: Bundle = buildEventBundle(items, cart.priceValue, cart.currencyIso)
         firebaseAnalytics.logEvent("view_cart", bundle)
     }
 
@@ -61,12 +67,7 @@
             return
 
         val items = buildItemsArray(cart)
-
-        val bundle: Bundle = bundleFactory.newBundle()
-        bundle.addEventVersion()
-        bundle.putParcelableArrayList("items", items)
-        bundle.putFloat("value", cart.priceValue)
-        bundle.putString("currency", cart.currencyIso)
+        val bundle: Bundle = buildEventBundle(items, cart.priceValue, cart.currencyIso)
         // The coupon key is added only when at least one code exists; a null from
         // buildCouponString leaves it out.
         buildCouponString(cart)?.let { bundle.putString("coupon", it) }
@@ -74,14 +75,54 @@
     }
 
     /**
+     * Tracks a new quantity for one cart entry, as "add_to_cart" when it goes up and as
+     * "remove_from_cart" when it goes down. The cart must be the one from before the change,
+     * because the old quantity is read from it.
+     */
+    fun trackQuantityChanged(cart: Cart, entryNumber: Int, newQuantity: Int) {
+        // An entry number that is not in the cart logs no event.
+        val entry = cart.entries.firstOrNull { it.entryNumber == entryNumber } ?: return
+
+        // A negative target counts as zero, so the event never reports more removed units than
+        // the entry held.
+        val difference = newQuantity.coerceAtLeast(0) - entry.quantity
+        val eventName = when {
+            difference > 0 -> "add_to_cart"
+            difference < 0 -> "remove_from_cart"
+            else -> return
+        }
+
+        val units = abs(difference)
+        val items = buildItemsArray(cart, QuantityChange(entryNumber, units))
+        // The value covers only the changed units, in line with the item's price and quantity.
+        val bundle: Bundle = buildEventBundle(
+            items,
+            entry.basePrice.value * units,
+            entry.basePrice.currencyIso
+        )
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Tracks the removal of a whole cart entry. The cart must still contain the entry.
+     */
+    fun trackRemoveFromCart(cart: Cart, entryNumber: Int) {
+        trackQuantityChanged(cart, entryNumber, 0)
+    }
+
+    /**
      * Builds one Bundle per cart entry using the standard Firebase item keys plus extra custom
-     * keys such as gender, sale_status and stock_status.
-     */
-    private fun buildItemsArray(cart: Cart): ArrayList<Bundle> {
+     * keys such as gender, sale_status and stock_status. When a change is given, only the changed
+     * entry is built and its quantity is the number of changed units.
+     */
+    private fun buildItemsArray(cart: Cart, change: QuantityChange? = null): ArrayList<Bundle> {
         val items = ArrayList<Bundle>()
 
-        // For each cart entry add an item
+        // For each cart entry add an item, skipping the entries that a given change is not about
         for (entry in cart.entries) {
+            if (change != null && entry.entryNumber != change.entryNumber)
+                continue
+
             // Create a bundle of the item details
             val item: Bundle = bundleFactory.newBundle()
             item.putString("item_id", entry.productInfo.analytics.itemId)
@@ -113,7 +154,7 @@
             }
             item.putString("item_variant", entry.productInfo.analytics.itemVariant)
             item.putFloat("price", entry.basePrice.value)
-            item.putInt("quantity", entry.quantity)
+            item.putInt("quantity", change?.units ?: entry.quantity)
             item.putString("gender", entry.productInfo.analytics.gender)
             item.putString("sale_status", entry.productInfo.analytics.saleStatus)
             item.putBoolean("has_description", entry.productInfo.analytics.hasDescription)
@@ -131,6 +172,23 @@
     }
 
     /**
+     * Builds the part of the payload that all cart events share.
+     */
+    private fun buildEventBundle(
+        items: ArrayList<Bundle>,
+        value: Float,
+        currencyIso: String?
+    ): Bundle {
+        val bundle: Bundle = bundleFactory.newBundle()
+        bundle.addEventVersion()
+        // The items parameter is a list of Bundles, kept in cart entry order.
+        bundle.putParcelableArrayList("items", items)
+        bundle.putFloat("value", value)
+        bundle.putString("currency", currencyIso)
+        return bundle
+    }
+
+    /**
      * Returns null instead of an empty string when there are no codes, so callers can skip the
      * coupon key.
      */
